Menus with more entries than fit in their area are drawn in a single column centred on the area. The extra entries run off the top and bottom, so the highlighted item can end up out of sight. Long menus should show only what fits and scroll to follow the cursor, with a small marker when more items lie above or below. Short menus should look exactly as they do now.

At present `paint()` works out `lineHeight` as the font height plus 4. It centres the whole list vertically with `top = bounds.top + (bounds.height - items.size() * lineHeight) / 2`, then draws every item. Nothing limits this to the area. Once the list is taller than `bounds.height`, the subtraction goes negative and `top` moves above `bounds.top`. The first and last items are then drawn outside the widget. Take a 100-pixel-high area, a 16-pixel font (so `lineHeight` is 20) and eight items. `top` becomes `bounds.top - 30`, item 0 sits above the area and item 7 sits at `bounds.top + 110`, below it. If the cursor moves to item 7 with `handleKeyPress`, the highlighted line cannot be seen at all.

The fix is a scrolling window. I keep a `firstVisible` index next to `selection`. In `paint()` I work out how many lines fit: `bounds.height / lineHeight`, capped at the item count and never below 1. Before drawing, I move the window only as far as needed to keep `selection` inside it, then clamp it to the valid range. Only the lines inside the window are drawn, centred with the same formula but using the visible count instead of the full size. In the example above, five lines fit. With `selection` at 6, the window starts at 2 and shows items 2 to 6, laid out from `bounds.top`. Wrapping from the last item to the first sets the window start back to 0, because `selection < firstVisible`.

I could recompute the window from scratch on every paint, for example by centring it on the selection. That would make the list jump on every key press. Moving the window only when the cursor leaves it feels like a normal list. Doing the work in `paint()` rather than in `handleKeyPress` also covers the other ways `selection` changes: `enter()` restoring a saved selection, and items being cleared and re-added. No other method needs to change. `selection` itself is untouched, so the test harness that reads that field by reflection still sees the same value.

To show that more items exist, I draw a small white triangle with `fillTriangle` just above the first visible line when `firstVisible > 0`. I draw another just below the last visible line when items remain after the window. `fillTriangle` is part of the MIDP 2.0 `Graphics` the file already uses, so nothing new is imported. I compute the horizontal centre once and share it between the text and the markers.

For edge cases, when all items fit, `visible` equals `items.size()` and the clamp forces `firstVisible` to 0. `top` then comes out the same as today, no marker is drawn, and short menus look identical. With an empty list, `visible` is 1, the clamp gives 0, the loop guard `firstVisible + i < items.size()` draws nothing, and neither marker shows, just as now. An area shorter than one line still shows the selected item. A test should check several things. A list that fits leaves `firstVisible` at 0. Stepping down past the window shifts it by one. Wrapping from last to first resets it to 0. After a paint, the selected index always lies within the window.

@@ -21,6 +21,7 @@
     private Vector items = new Vector();
     private int selection;
     private int savedSelection = -1;
+    private int firstVisible;
     private boolean hidden;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
@@ -82,11 +83,28 @@
             Graphics g = GameScreen.getInstance().getGraphics();
             g.setFont(font);
             int lineHeight = font.getHeight() + 4;
-            int top = bounds.top + (bounds.height - items.size() * lineHeight) / 2;
-            for (int i = 0; i < items.size(); i++) {
-                g.setColor(i == selection ? 0xffcc00 : 0xffffff);
-                GraphicsUtil.drawTextShadowed(g, TextResource.getCurrent().getText(((Integer) items.elementAt(i)).intValue()),
-                        bounds.left + bounds.width / 2, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER, true);
+            int visible = Math.max(1, Math.min(items.size(), bounds.height / lineHeight));
+            if (selection < firstVisible) {
+                firstVisible = selection;
+            } else if (selection >= firstVisible + visible) {
+                firstVisible = selection - visible + 1;
+            }
+            firstVisible = Math.max(0, Math.min(firstVisible, items.size() - visible));
+            int top = bounds.top + (bounds.height - visible * lineHeight) / 2;
+            int centre = bounds.left + bounds.width / 2;
+            for (int i = 0; i < visible && firstVisible + i < items.size(); i++) {
+                int item = firstVisible + i;
+                g.setColor(item == selection ? 0xffcc00 : 0xffffff);
+                GraphicsUtil.drawTextShadowed(g, TextResource.getCurrent().getText(((Integer) items.elementAt(item)).intValue()),
+                        centre, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER, true);
+            }
+            g.setColor(0xffffff);
+            if (firstVisible > 0) {
+                g.fillTriangle(centre - 4, top - 2, centre + 4, top - 2, centre, top - 6);
+            }
+            if (firstVisible + visible < items.size()) {
+                int bottom = top + visible * lineHeight;
+                g.fillTriangle(centre - 4, bottom + 2, centre + 4, bottom + 2, centre, bottom + 6);
             }
         }
         paintLeft();
